The home config data block holds an ad string and a preview time string per content kind, but only as separate fields. Every place that needs "the preview time for this kind" or "the ad for this kind" has to write its own switch. It also has to turn the preview time text into a number, handling missing or malformed values itself. I want the model to answer both questions by content kind, live included, with no ad for live. It should also give a parsed preview time with a caller-chosen fallback. This must work on the data block read back from the disk cache, and the cached format must not change.

The model is a plain response holder. The outer class carries the base response fields and a DataBean, which is null when the response had no data block. DataBean holds ten strings: four ad strings for movie, series, news and column, five preview time strings for news, movie, column, series and live, and a rolling message. The class comments already spell out the mapping between content kinds and fields. They note that ad strings exist for four kinds, that preview times exist for those four plus live, and that getPreViewTimeByAssetType elsewhere returns one of the five Ptime fields by asset type. So the knowledge of which field belongs to which kind lives in prose and in code outside the model, not in the model itself.

That is the gap. The model should be the one place that knows movie maps to movieAd and moviePtime, and that live has a preview time but no ad. Today any new caller that wants the ad for a series or the preview time for live has to repeat a switch over the fields. It also has to remember that live has no ad field, and guard against the data block being null. The preview times are strings, so each caller also has to parse them. Nothing in the model says what a blank or non-numeric value should become.

I also have to respect how the data block is stored. The home fragment puts notifyModel.getData() into the disk cache under config_data, and the service reads it back as a DataBean. DataBean implements Serializable and declares no serialVersionUID. If the disk cache uses Java serialization, which is likely for a Serializable value, then adding any non-private method or nested member to DataBean changes the computed serial id. Entries cached by the current build could then fail to load. Declaring an explicit id now would not help, because it would not match the id the current build computes. So I leave DataBean's members exactly as they are and only touch its comments. Comments have no effect on the serialized form.

The lookups therefore go on the outer class as static methods that take a DataBean. This fits both kinds of caller. The fragment holds a HomeNotifyModel and can pass notifyModel.getData(). The service holds only the DataBean it read from the cache and can pass that directly. Instance methods on DataBean would be the more obvious design, but they run into the serial id problem. Instance methods on the outer class would not reach the cached DataBean.

To name a content kind I add a small public enum nested in the outer class, with MOVIE, SERIES, NEWS, COLUMN and LIVE. Each constant records whether the data block has an ad string for that kind: true for the first four, false for LIVE. This encodes in code what the DataBean comment says in prose. I considered reusing the asset type the service switches on. I cannot confirm its constants or package from here, though, and tying the model to a service-side type would be backwards. A model-local enum keeps the dependency pointing the right way, and the service can map its asset type onto it. The enum carries @Keep like the rest of the file, so shrinking does not rename it for callers that rely on reflection or on names.

getAd(DataBean, ContentType) returns movieAd, seriesAd, newsAd or columnAd for the four kinds that have one. It returns null for LIVE, for a null type and for a null data block. getPreviewTime(DataBean, ContentType) returns the matching Ptime string for all five kinds, live included, and null for a null type or null data. Both return the stored string untouched, so a caller that wants the raw text gets exactly what the server sent. Returning null for "no such value" matches the field getters, which already return null for absent fields.

For the numeric form I add parsePreviewTime(DataBean, ContentType, long fallback). It takes the string from getPreviewTime, trims surrounding whitespace and parses it as a long. It returns the fallback when the string is null, blank, not a whole number, or negative. Negative preview times make no sense, so treating them as unusable is safer than passing them on. Letting the caller choose the fallback avoids baking a default into the model: a caller may want zero (no preview) or some other limit. The parsing itself lives in a private static helper at the bottom of the outer class. I do not claim a unit for the number. The fields are only called preview time strings, so the method returns the number as written.

Some examples. Take a data block with moviePtime "30", livePtime " 15 ", seriesPtime "abc", columnPtime null, and movieAd "m1". Today the model offers nothing here: a caller reads getMoviePtime() and gets "30". If it calls Long.parseLong on getLivePtime() it gets a NumberFormatException because of the spaces. It has to special-case columnPtime being null. After the change, parsePreviewTime(data, MOVIE, 0) gives 30 and parsePreviewTime(data, LIVE, 0) gives 15. parsePreviewTime(data, SERIES, 0) gives the fallback 0 because "abc" is not a number. parsePreviewTime(data, COLUMN, 60) gives 60 because the value is missing. getAd(data, MOVIE) gives "m1", and getAd(data, LIVE) gives null because live has no ad field. Passing a null data block, as when the response had no data block, gives null from both string lookups and the fallback from the parse.

Edge cases to watch. A value like "+5" parses to 5 with Long.parseLong, which is acceptable. A decimal like "1.5" falls back rather than being truncated. I think that is right, because guessing at rounding would hide a server-side mistake. A value too large for a long throws NumberFormatException inside the helper and also falls back. An empty or all-space string is checked after trimming and falls back without trying to parse.

Nothing else in the program has to change. The existing getters and setters stay as they are, so the fragment's calls to getData() and getRollingMessage() and the page model's construction of a fresh HomeNotifyModel behave as today. DataBean's fields, getters and setters are untouched, and so is whatever form the disk cache stores it in. The outer class gains only static methods and a nested enum. getPreViewTimeByAssetType in the service could later delegate to the new lookup, but that is a separate step and not required here.

I update the comments that describe this mapping so they stay true. The file header mentions that the model offers these lookups and that they work on the cached block. The DataBean comment about which kinds have ads points at ContentType.hasAd. The Ptime comment notes that the new preview time lookup returns the same five fields.

A test should pin down the mapping for every constant, including that getAd returns null for LIVE while getPreviewTime returns livePtime. It should cover null data and null type for all three methods. For parsePreviewTime it should cover a plain number, a number with surrounding spaces, blank, null, a non-numeric string, a negative number, a decimal, and a value beyond the long range. All but the first two should return the supplied fallback.

@@ -2,7 +2,9 @@
  * Carries the home notification and config response: the base response fields plus a data block of
  * per-type ad strings, per-type preview time strings and a rolling message. HomeServiceImpl reads
  * this data block back from the disk cache under config_data and picks a preview time by asset
- * type.
+ * type. The model also answers, by content kind, which ad string and preview time apply, and gives
+ * the preview time as a number with a caller-chosen fallback. These lookups are static and take
+ * the data block, so they work equally on a fresh response and on the block read from the cache.
  */
 package com.component.component_home.model;
 
@@ -19,6 +21,32 @@
 public class HomeNotifyModel extends BaseModel {
 
     /**
+     * Content kinds the data block carries settings for. Movie, series, news and column have both
+     * an ad string and a preview time; live has only a preview time.
+     */
+    @Keep
+    public enum ContentType {
+        MOVIE(true),
+        SERIES(true),
+        NEWS(true),
+        COLUMN(true),
+        LIVE(false);
+
+        private final boolean hasAd;
+
+        ContentType(boolean hasAd) {
+            this.hasAd = hasAd;
+        }
+
+        /**
+         * Whether the data block has an ad string for this content kind.
+         */
+        public boolean hasAd() {
+            return hasAd;
+        }
+    }
+
+    /**
      * Null when the response had no data block.
      */
     private DataBean data;
@@ -29,18 +57,73 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ad string for the given content kind, or null when there is no data block, no
+     * kind, or the kind has no ad string.
+     */
+    public static String getAd(DataBean data, ContentType type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case MOVIE:
+                return data.getMovieAd();
+            case SERIES:
+                return data.getSeriesAd();
+            case NEWS:
+                return data.getNewsAd();
+            case COLUMN:
+                return data.getColumnAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview time string for the given content kind as stored, or null when there is
+     * no data block or no kind.
+     */
+    public static String getPreviewTime(DataBean data, ContentType type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case MOVIE:
+                return data.getMoviePtime();
+            case SERIES:
+                return data.getSeriesPtime();
+            case NEWS:
+                return data.getNewsPtime();
+            case COLUMN:
+                return data.getColumnPtime();
+            case LIVE:
+                return data.getLivePtime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview time for the given content kind as a whole number. A missing, blank,
+     * non-numeric or negative value gives the fallback.
+     */
+    public static long parsePreviewTime(DataBean data, ContentType type, long fallback) {
+        return parseNonNegative(getPreviewTime(data, type), fallback);
     }
 
     @Keep
     public static class DataBean implements Serializable {
         /**
          * Ad strings exist for movie, series, news and column, while preview times also cover
-         * live.
+         * live; ContentType.hasAd records the same split.
          */
         private String movieAd;
         /**
          * The five Ptime fields are what getPreViewTimeByAssetType returns for NEWS, Movie,
-         * Column, Series and Live; no other asset type has a preview time.
+         * Column, Series and Live; no other asset type has a preview time. The static
+         * getPreviewTime lookup on the outer class returns the same five fields by ContentType.
          */
         private String newsPtime;
         private String seriesAd;
@@ -132,4 +215,24 @@
             this.livePtime = livePtime;
         }
     }
+
+    /**
+     * Parses a preview time string as a whole non-negative number, ignoring surrounding spaces.
+     * Missing, blank, non-numeric or negative values give the fallback.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
